When a FlyerGibSettings is restored from a bad parcel, the result misleads or says too little. A parcel that runs out yields an object full of zeros and nulls. A presence flag that is neither 0 nor 1 counts as "present". A failure inside a nested image bundle or layout never says which field was being read.

Restoring should fail in all three cases with a BadParcelableException that names the field and the parcel position, and keeps any underlying exception as its cause. Parcels written by this class must restore exactly as today, with an unchanged format.

createFromParcel in CREATOR passes fourteen reads to the FlyerGibSettings constructor, and none of them checks anything. That suits a parcel written and read by matching code, but the comment above the reads already warns about the other case: if a nested CREATOR does not read exactly what its writeToParcel wrote, every later field comes from the wrong place. Nothing in the present lines detects that or reports it.

The first weakness comes from Parcel itself. Past the end of its data, readInt returns 0 and readString returns null, without an exception. Those values are also what a legitimate unset field looks like, so a missing field and an empty one cannot be told apart afterwards. The difference only exists before the read, while the parcel can still say how much data remains.

The easiest way to hit this is to write an instance and forget to move the position back to the start. Take FlyerGibSettings(flyerPage = 2, retailerId = 7), with everything else null. It occupies 56 bytes: three presence flags, two ints and nine null strings, at four bytes each. Reading from position 56 currently gives an object whose flyerPage and retailerId are both 0 and whose other fields are null. With the new check, the first field fails with "FlyerGibSettings.retailerLogoImages: no data left at parcel position 56".

The second weakness is the test it.readInt() != 0 on the presence flag. The writer only ever puts 1 or 0 there, so any other number proves that the position is wrong, yet the present code takes it as permission to read a nested payload. Suppose the payload of retailerLogoImages leaves one int unread, with the value 5, and the real flyerPage is 2. Today flyerPage becomes 5, the 2 is taken as the flag of gibCoverImages, and ImagesBundle.CREATOR starts on data that was never an image bundle. With the stricter test, the read stops there and reports that the flag is 2 where 0 or 1 is expected.

The third weakness is lost context. Two of the nested reads go through the same ImagesBundle.CREATOR, so an exception thrown inside it does not tell whether the logo or the cover images were being read. I want the field name in the message, with the first exception kept as the cause so that its stack trace survives.

I put the end-of-data check in one small function, readField, which takes the parcel, the field name and the actual read. A second function, readNested, uses it for the flag, accepts only 0 and 1, and wraps a failure of the payload. Both are private to the companion object. The calls stay in the argument list, so the reads still happen in constructor order, and each field name now stands beside its read, which also makes that order easier to compare with writeToParcel.

A single check for remaining data at the start of createFromParcel would be shorter, but it would miss a parcel that breaks off halfway, and it could not name the field. Writing a version number or a total length up front would detect more, but it would change the format, and I want the bytes to stay as they are. So writeToParcel keeps its statements, and only its comments change.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it is still a RuntimeException. Its public constructors take either a message or an exception, but not both, so I pass the message and attach the cause with initCause. The wrapper catches RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. A nested BadParcelableException is wrapped too, since it would not name the field on this level.

The end-of-data check must not reject a legitimate null. writeString records a null string as a marker that takes space, so even when sharedCategory is null and comes last, four bytes remain before it is read. I add that to the comment on the string writes, because the check depends on it. The comment on retailerId has to change as well: it speaks of the second plain readInt in CREATOR, and after this the ints are read through readField.

The checks have limits. If the shifted value in the second example were 1 instead of 2, the flag would look valid, and the problem would surface only in the payload or in a later field. Likewise, FlyerGib reads its settings out of its own parcel, so if it writes anything after them, a short settings block can run into that data without reaching the end. The checks report what is certainly wrong; they do not prove that a parcel is right.

Callers see one difference: createFromParcel now throws for a parcel with missing fields or an impossible flag, where it may have returned an object before, and a nested failure arrives as BadParcelableException instead of its original type. FlyerGib calls FlyerGibSettings.CREATOR.createFromParcel only when its own flag is not 0, so it never asks for settings that were not written. It still has to be checked whether a test somewhere uses a mocked Parcel, because a mock whose dataAvail returns 0 would now be rejected.

Tests should pin down the round trip first, once with all fields null or 0 and once with all fields set, since that guards against a check that is too strict. Then I would cover reading from position 56 in the example above, a parcel cut off just before sharedCategory, and a leading flag of 2, each with an assertion on the field name in the message. The last case is a payload of layout that makes its CREATOR throw, where the test should verify that the cause is the original exception.

@@ -9,6 +9,7 @@
  */
 package it.jalvatia.android.viewer.contract.model.flyergib
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -101,7 +102,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Parcelable field is written as a presence int, either 1 followed by its
-        // own data or a lone 0, so the reader knows whether a nested payload follows.
+        // own data or a lone 0, so the reader knows whether a nested payload follows. readNested
+        // rejects every other value, so no other flag may be written here.
         retailerLogoImages?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -122,14 +124,15 @@
             parcel.writeInt(0)
         }
         // Strings go through writeString, which records null by itself, so they need no separate
-        // presence flag.
+        // presence flag. A null string still takes space in the parcel, which is how readField
+        // tells it from a field that is missing.
         parcel.writeString(formattedPrice)
         parcel.writeString(originalPrice)
         parcel.writeString(sale)
         parcel.writeString(externalUrl)
         parcel.writeString(videoUrl)
-        // retailerId sits between videoUrl and pricePrefix, and the second plain readInt in
-        // CREATOR must land in this same slot.
+        // retailerId sits between videoUrl and pricePrefix, and the read of retailerId in CREATOR
+        // must land in this same slot.
         parcel.writeInt(retailerId)
         parcel.writeString(pricePrefix)
         parcel.writeString(priceSuffix)
@@ -139,27 +142,66 @@
 
     companion object {
 
+        /**
+         * Runs read for one field, but only while the parcel still holds data. Past its end a
+         * Parcel returns 0 or null instead of failing, which would pass for an unset field.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "FlyerGibSettings.$field: no data left at parcel position ${parcel.dataPosition()}"
+                )
+            }
+            return read(parcel)
+        }
+
+        /**
+         * Reads the presence flag of a nullable Parcelable field and, if it is 1, the payload.
+         * Any flag other than 0 or 1 means that an earlier read ended in the wrong place. An
+         * exception from the payload is rethrown with the field name and kept as the cause.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = readField(parcel, field) { it.readInt() }
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "FlyerGibSettings.$field: presence flag at parcel position $position is $flag, " +
+                            "expected 0 or 1"
+                )
+            }
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "FlyerGibSettings.$field: cannot read the payload after the presence flag at " +
+                            "parcel position $position"
+                ).apply { initCause(e) }
+            }
+        }
+
         @JvmField
         @Suppress("ClassName")
         val CREATOR: Parcelable.Creator<FlyerGibSettings> = object : Parcelable.Creator<FlyerGibSettings> {
-            // Argument order is the read order. Each takeIf reads the presence flag, and then the
+            // Argument order is the read order. readNested reads the presence flag, and then the
             // matching CREATOR reads the nested payload. That CREATOR must read exactly what its
-            // writeToParcel wrote, or every later field is read from the wrong place.
+            // writeToParcel wrote, or every later field is read from the wrong place. The names
+            // appear only in error messages.
             override fun createFromParcel(parcel: Parcel) = FlyerGibSettings(
-                parcel.takeIf { it.readInt() != 0 }?.let { ImagesBundle.CREATOR.createFromParcel(it) },
-                parcel.readInt(),
-                parcel.takeIf { it.readInt() != 0 }?.let { ImagesBundle.CREATOR.createFromParcel(it) },
-                parcel.takeIf { it.readInt() != 0 }?.let { FlyerGibLayout.CREATOR.createFromParcel(it) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readNested(parcel, "retailerLogoImages") { ImagesBundle.CREATOR.createFromParcel(it) },
+                readField(parcel, "flyerPage") { it.readInt() },
+                readNested(parcel, "gibCoverImages") { ImagesBundle.CREATOR.createFromParcel(it) },
+                readNested(parcel, "layout") { FlyerGibLayout.CREATOR.createFromParcel(it) },
+                readField(parcel, "formattedPrice") { it.readString() },
+                readField(parcel, "originalPrice") { it.readString() },
+                readField(parcel, "sale") { it.readString() },
+                readField(parcel, "externalUrl") { it.readString() },
+                readField(parcel, "videoUrl") { it.readString() },
+                readField(parcel, "retailerId") { it.readInt() },
+                readField(parcel, "pricePrefix") { it.readString() },
+                readField(parcel, "priceSuffix") { it.readString() },
+                readField(parcel, "currency") { it.readString() },
+                readField(parcel, "sharedCategory") { it.readString() }
             )
 
             // Returns a null-filled array of the requested size, as Parcelable.Creator requires
